When the profile page gets no usable profile, it stays blank under its normal title and says nothing. An empty reply, an unreadable one, or one with a result code other than "40303" all end this way or worse, and the retry hook does nothing. Someone who backs out of the login screen after the "40303" sign-out is equally stuck. The page should say in its title bar that loading failed or that the user is signed out, and a tap there should reload the profile or reopen login. Pages that load properly should look as they do now.

The page has one job, showing the signed-in user's profile, and onResult recognises only two outcomes for it. Either the parsed reply has rows and the views get filled, or it has no rows and its result code is "40303", and the session is cleared and login opened. There is no third branch, so every other reply falls through and the user looks at an empty page titled 个人资料 with no hint that anything went wrong.

The hook that looks meant for this, onRetry, is an empty override. Whatever the base class does with it, calling it here achieves nothing. The only way to try again is to leave and come back; MineAT opens this page with a plain Intent, so a fresh instance would start the request over. That works, but nothing on the page suggests it.

Some failures are worse than silent. The first statement in onResult passes result straight to Log.e, and Android's Log.e with two arguments throws a NullPointerException when the message is null. A failed request that delivers a null result therefore probably crashes before Gson is even reached. If the text is not JSON for this bean, such as an HTML error page, fromJson throws JsonSyntaxException and nothing in onResult catches it. And a reply with neither rows nor a result code calls equals on null. A retry offer that only covers the polite failures would miss these, so all of them have to arrive at the same place.

The "40303" path has a gap of its own. It clears the stored token, phone and id, logs out and calls Constant.toLogin. If the user backs out of login, they return to a page with no profile and no way to open login again from there. Offering a reload would be the wrong action, because the stored phone and token have just been emptied. So I need two distinct offers, one to reload and one to sign in, plus the ordinary state with neither.

I want to keep that as one small state on the activity, with three values, and one method that records it and renders the title from it. A pair of booleans would permit the meaningless combination of both offers at once. The state also answers what a tap should do, so onRetry can decide from it and the tap can simply call onRetry. The hook and the title then cannot drift apart.

For the place to show it, I choose the title text. A dialog would be more conspicuous, but the answer arrives asynchronously, and showing a dialog on an activity that is already finishing is a classic crash; once dismissed, it also leaves the page as mute as before. A dedicated error view would need a new layout element and a binding for it. The title is already there, is always in view, and keeps the offer available until it is used. The texts are 加载失败,点击重试 and 未登录,点击登录, each saying both what is wrong and that a tap helps.

The tap needs a listener. Extending the @OnClick annotation on the existing handler is the obvious route, but UserInfoAT_ViewBinding sits among the project's own sources, so I cannot assume it is regenerated from the annotations. If it is not, a second id there would silently do nothing. Setting the listener in initView, where title_name is already used, works in either case. Since setOnClickListener makes a view clickable, the render method also switches clickability off when there is nothing to offer, so an ordinary title stays inert.

Ordering deserves care. I do not know from here whether the base class runs initData before initView, nor whether the request may call back immediately on some failures. If the present setText stayed in initView, it could overwrite an offer that had already been recorded. So initView renders the current state rather than a fixed text, and loadData resets the state before it sends the request rather than after. The render method tolerates title_name being null: the state is still stored, and initView shows it later.

The same null check covers the other end of the lifecycle. Today a failed reply touches no view at all, so one arriving after the user has left is harmless. Once the failure branch writes to the title, a late failure could hit a view field that the binding has probably set back to null. I do not want the new offer to introduce that crash. The success branch already writes to its views without such a check, and I leave that as it is, since it is a separate matter.

For the reload itself, onRetry calls initData, which reads the stored phone and token again and calls loadData. I considered remembering the last pair passed to loadData in fields, but a login stores the new session before it reloads, so the stored values are the right ones, and a second copy could only go stale. Because loadData resets the state first, a second quick tap finds nothing to offer and sends no duplicate request. If the base class calls onRetry while no offer stands, nothing happens, just as now.

Concretely, take a reply that is an empty string. Under the present lines Gson returns null, both conditions are false, and the title stays 个人资料 over an empty page. Under the new lines the last branch runs and the title becomes 加载失败,点击重试; tapping it puts 个人资料 back and asks again. A reply without rows whose result code is "500" takes the same route. With a null result, the present code throws in Log.e; with the new code it logs the text null and ends in the same offer.

For "40303", the signed-out offer is recorded at the start of the branch, before login opens. I prefer that to waiting for a cancelled result in onActivityResult, because it does not depend on how the login screen reports being abandoned. If login succeeds, the header says the new session is stored and loadData runs again, and that call takes the offer away. If it does not, the user comes back to 未登录,点击登录, and a tap calls Constant.toLogin with the same request code 992, so the result is handled by the same check.

Parsing moves into a small helper that returns null when the text cannot be read, which lets the existing data != null tests do the sorting. It catches only JsonSyntaxException, the exception Gson raises for malformed or mismatched text, so a programming error elsewhere still surfaces. The comparison with "40303" is turned around, so that a missing result code counts as an ordinary failure instead of throwing. The header and the comment about views changing only inside onResult also need amending, since the title is now set before the request goes out.

A test should drive the callback with a null result, an empty string, text that is not JSON, a reply without rows or code, and one with code "500", and expect the reload offer each time. It should check that a tap sends exactly one further request and that a second tap before the answer sends none. For "40303" it should expect the sign-in offer and, on tapping, a login call with 992. Finally, a reply with rows should leave the title at 个人资料 and not clickable, and a failure arriving while title_name is null should do no harm.

@@ -5,6 +5,10 @@
  * and its result code is the string "40303", the stored token, phone and id are cleared, logout
  * runs and Constant.toLogin is called with request code 992. onActivityResult answers that code:
  * it stores the new session and calls loadData again with it.
+ *
+ * Whenever the page ends up without a profile, the title bar says so and can be tapped: after a
+ * failed load the tap asks for the profile again, after the 40303 branch it opens the login again.
+ * onRetry carries out whichever of the two is on offer.
  */
 package com.welvofen.cn.ui;
 
@@ -30,6 +34,7 @@
 import com.welvofen.cn.utils.StringUtils;
 import com.welvofen.cn.utils.ValidateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quariria.key.QuaririaSecureKeyManager;
 import com.selrivo.gtmc.sdk.ui.ICallback;
 
@@ -62,6 +67,19 @@
     @BindView(R.id.iv_woman)
     ImageView iv_woman;
 
+    /**
+     * What a tap on the title offers. PROMPT_NONE shows the plain page title and offers nothing,
+     * PROMPT_RELOAD asks for the profile again, PROMPT_LOGIN opens the login again.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RELOAD = 1;
+    private static final int PROMPT_LOGIN = 2;
+    /**
+     * The current offer, one of the PROMPT_ values. Changed only through showTitlePrompt, so that
+     * the title always matches it.
+     */
+    private int titlePrompt = PROMPT_NONE;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.at_user_info);
@@ -80,15 +98,20 @@
 
     private void loadData(String phone, String token) {
 
-        // The request is asynchronous, so the views change inside onResult, not by the time
-        // loadData returns.
+        // A new request withdraws the old offer. This comes before the call, so that it can never
+        // wipe out an offer made by the answer.
+        showTitlePrompt(PROMPT_NONE);
+
+        // The request is asynchronous, so the profile views change inside onResult, not by the
+        // time loadData returns.
         gtmcUtils.getUserInfo(phone, token, new ICallback() {
             @Override
             public void onResult(String resultCode, String error, String result) {
-                Log.e("ddd", result);
-                // Gson returns null for a null or empty string, and the data != null tests below
-                // cover that case.
-                UserInfoBean data = new Gson().fromJson(result, UserInfoBean.class);
+                // Log.e does not accept a null message, and a failed request may have no result.
+                Log.e("ddd", String.valueOf(result));
+                // data is null for a null, empty or unreadable reply; the data != null tests below
+                // send all of these to the last branch.
+                UserInfoBean data = parseUserInfo(result);
                 // Success is judged only by rows being present; the result code is not looked at
                 // in this branch.
                 if (data != null && data.getRows() != null) {
@@ -116,7 +139,10 @@
                     GlideApp.with(UserInfoAT.this)
                             .load(data.getRows().getIconsPhoto())
                             .into(iv_avatar);
-                } else if (data != null && data.getResultCode().equals("40303")) {
+                } else if (data != null && "40303".equals(data.getResultCode())) {
+                    // Stays in the title if the user leaves the login without signing in; a
+                    // successful login removes it through loadData.
+                    showTitlePrompt(PROMPT_LOGIN);
                     // The three keys cleared here are the same ones onActivityResult writes after
                     // a successful login.
                     SharedPreferencesUtils.clearParam(UserInfoAT.this, "token", "");
@@ -129,20 +155,78 @@
                     // Request code 992 must match the check in onActivityResult, or the login
                     // result is ignored.
                     Constant.toLogin(gtmcUtils, UserInfoAT.this, 992);
+                } else {
+                    // No profile and no expired session: the load failed and can be repeated.
+                    showTitlePrompt(PROMPT_RELOAD);
                 }
 
             }
         });
     }
 
+    /**
+     * Reads the reply of getUserInfo. Returns null when there is no reply or when its text is not
+     * the expected JSON, for example an error page.
+     */
+    private UserInfoBean parseUserInfo(String result) {
+        try {
+            return new Gson().fromJson(result, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("ddd", "getUserInfo reply is not readable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Records what a tap on the title offers and shows it there.
+     */
+    private void showTitlePrompt(int prompt) {
+        titlePrompt = prompt;
+
+        // The field is null before bind and after unbind. Before bind, initView shows the recorded
+        // offer later; after unbind there is no page left to show it on.
+        if (title_name == null) {
+            return;
+        }
+        switch (prompt) {
+            case PROMPT_RELOAD:
+                title_name.setText("加载失败,点击重试");
+                break;
+            case PROMPT_LOGIN:
+                title_name.setText("未登录,点击登录");
+                break;
+            default:
+                title_name.setText("个人资料");
+                break;
+        }
+        title_name.setClickable(prompt != PROMPT_NONE);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        title_name.setText("个人资料");
-    }
-
+        title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetry();
+            }
+        });
+        // Shows the recorded offer instead of a fixed title, in case an answer is already in. It
+        // comes after setOnClickListener, which makes the title clickable.
+        showTitlePrompt(titlePrompt);
+    }
+
+    /**
+     * Carries out what the title offers; without an offer it does nothing.
+     */
     @Override
     public void onRetry() {
-
+        if (titlePrompt == PROMPT_LOGIN) {
+            // Same request code as in loadData, so onActivityResult handles this login too.
+            Constant.toLogin(gtmcUtils, UserInfoAT.this, 992);
+        } else if (titlePrompt == PROMPT_RELOAD) {
+            // Reads the stored phone and token again, so a newer session is picked up.
+            initData();
+        }
     }
 
     @OnClick(R.id.ll_back)
